Binding a row in the rider list does more work than it needs to. Each bind goes back to the activity's resources for a status colour that never varies for a given state. It also sets the check image on every row, even when the list is not in selection mode and the icon is hidden. This all runs on the UI thread while the user scrolls. Make row binding cheaper by dropping that repeated and invisible work. Labels, colours, icon visibility and the checked or unchecked image must look exactly as they do now, and the adapter must be constructed the same way.

The method that matters here is convert, because it runs each time a row is bound, including each time a recycled row comes back during a scroll. Anything it does is multiplied by the number of rows that pass the screen, and it all happens on the UI thread. So I look for work in it whose result is either already known or never seen, and I find one of each.

The known result is the label colour. Every state case calls mActivity.getResources().getColor(...) with a fixed resource id, so a bind goes through a resource lookup to get an int that is the same as last time. The cases use only five distinct colours: white, black9, orange, red and color_20D131, with red serving states 3 and 6 and color_20D131 serving states 4 and 5. A list of riders asks for the same handful of values over and over.

The unseen result is the check image. The code first sets chooserider to VISIBLE or GONE from isChoose, and then, whatever that gave, calls setImageResource with icon_check or icon_uncheck. When isChoose is false the icon is GONE, yet a drawable is still resolved for it on the UI thread. This is the more expensive of the two, and it hits the whole list whenever the list is not in selection mode. The same block also fetches the chooserider view twice per bind, which is minor but goes away naturally once the block is restructured.

For the colours, I read the five values once in the constructor and keep them as final int fields. The activity is already passed in there, and the existing field comment says it is kept only to read colour resources, so once the ints exist the adapter has no reason to hold the activity at all. The constructor signature stays as it is, which matters because RiderManagementActivity builds the adapter with R.layout.rider_item, its rider list and itself as the third argument.

I considered filling the colours lazily on the first bind, but that would put a check in every bind to save five lookups that happen once. An array indexed by state would also work, but it would hold red and color_20D131 twice and make each case less readable than a named colour. Plain fields keep the cases as they are, with only the source of the colour changing.

For the icon, I fetch the view into a local once and move the image choice inside the branch where isChoose is true. I also thought about loading both drawables up front and handing them to each row. That is wrong for views shown at the same time, since a Drawable instance carries its own bounds, state and callback and should not be shared between several ImageViews. Not setting an image on a hidden icon is simpler and removes the cost entirely in the common mode.

Recycling is the edge case to get right here. After this, a hidden icon may still carry the image of the rider previously bound to that row. That is harmless as long as the icon becomes visible only through a bind, because the branch that makes it VISIBLE is the same one that sets icon_check or icon_uncheck. No row can then come out of a bind visible with a stale image. If some other code were to flip that view's visibility directly, it would now see the older image; that is unlikely, but it is worth a quick check.

Take a rider in state 3 with isChoose false and isChooseRider false. Today the bind looks up R.color.red, fetches chooserider twice, sets it GONE and then sets icon_uncheck on it. Afterwards it uses the red value already held, fetches the view once, sets it GONE and stops. The user sees the same thing: the failed label in red, look_rider visible and no check icon.

Now take a rider in state 4 with isChoose and isChooseRider both true. Today the label gets color_20D131 through a fresh lookup, the icon becomes VISIBLE and its image is icon_check. Afterwards the colour comes from the field, and the icon still ends up VISIBLE with icon_check. If that row is then reused for a rider with isChoose true and isChooseRider false, the visible branch sets icon_uncheck, so nothing leaks from one rider to the next.

Moving the lookup has a timing consequence. The activity's resources are now needed when the adapter is constructed, not at the first bind, so a caller passing an activity that is not attached yet would fail earlier. I note that on the constructor. The colours are also fixed for the adapter's lifetime; an activity that is recreated on a configuration change probably builds a new adapter and so picks up new values. The old comment saying the image is set even while the icon is hidden becomes false, so it has to change too.

A test should pin the visible outcome and not the number of calls alone. For each state from 0 to 6, the label colour should equal the matching resource, and look_rider should be visible only for state 3. For the icon, binding one holder in sequence as chosen, hidden, then shown but not chosen should end with icon_uncheck, since that order would expose a stale image. An additional check that a hidden icon receives no setImageResource call would guard the saving itself.

@@ -9,6 +9,7 @@
 package com.telrovex.songbeishop.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,26 @@
 
 public class RiderAdapter extends BaseQuickAdapter<Rider,BaseViewHolder> {
     /**
-     * Used only to read colour resources.
+     * Label colours, read once because convert runs on every row bind.
      */
-    private Activity mActivity;
+    private final int mColorWhite;
+    private final int mColorBlack9;
+    private final int mColorOrange;
+    private final int mColorRed;
+    private final int mColorGreen;
+
+    /**
+     * The activity is used only here, to read the label colours, so its resources must already
+     * be available.
+     */
     public RiderAdapter(int layoutResId, List<Rider> data,Activity activity) {
         super(layoutResId, data);
-        mActivity=activity;
+        Resources resources = activity.getResources();
+        mColorWhite = resources.getColor(R.color.white);
+        mColorBlack9 = resources.getColor(R.color.black9);
+        mColorOrange = resources.getColor(R.color.orange);
+        mColorRed = resources.getColor(R.color.red);
+        mColorGreen = resources.getColor(R.color.color_20D131);
     }
 
     @Override
@@ -41,60 +56,62 @@
             case 0://	空
                 ridertype.setText("");
                 ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.white));
+                ridertype.setTextColor(mColorWhite);
                 look_rider.setVisibility(View.GONE);
                 break;
             case 1://未认证
                 ridertype.setText("未认证");
                 ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.black9));
+                ridertype.setTextColor(mColorBlack9);
                 look_rider.setVisibility(View.GONE);
                 break;
             case 2://认证中
                 ridertype.setText("认证中");
                 ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.orange));
+                ridertype.setTextColor(mColorOrange);
                 look_rider.setVisibility(View.GONE);
                 break;
             case 3://认证失败
                 ridertype.setText("认证失败");
                 ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.red));
+                ridertype.setTextColor(mColorRed);
                 look_rider.setVisibility(View.VISIBLE);
                 break;
             case 4://认证成功
                 ridertype.setText("认证成功");
                 ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.color_20D131));
+                ridertype.setTextColor(mColorGreen);
                 look_rider.setVisibility(View.GONE);
                 break;
             case 5://生效中
                 ridertype.setText("生效中");
                 ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.color_20D131));
+                ridertype.setTextColor(mColorGreen);
                 look_rider.setVisibility(View.GONE);
                 break;
             case 6://已失效
 
                 ridertype.setText("已失效");
                 ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.red));
+                ridertype.setTextColor(mColorRed);
                 look_rider.setVisibility(View.GONE);
                 break;
         }
         // Both branches set visibility because rows are recycled and could otherwise keep the
         // previous rider's icon state.
+        ImageView chooserider = helper.getView(R.id.chooserider);
         if (bean.isChoose()){
-            helper.getView(R.id.chooserider).setVisibility(View.VISIBLE);
+            chooserider.setVisibility(View.VISIBLE);
+            // The checked image marks the chosen rider and the unchecked image marks the others.
+            // It is set only while the icon is shown: a hidden icon is bound again, and so gets
+            // its image, before it can appear.
+            if (bean.isChooseRider()){
+                chooserider.setImageResource(R.drawable.icon_check);
+            }else {
+                chooserider.setImageResource(R.drawable.icon_uncheck);
+            }
         }else {
-            helper.getView(R.id.chooserider).setVisibility(View.GONE);
-        }
-        // The checked image marks the chosen rider and the unchecked image marks the others; it is
-        // set even while the icon is hidden.
-        if (bean.isChooseRider()){
-           ((ImageView) (helper.getView(R.id.chooserider))).setImageResource(R.drawable.icon_check);
-        }else {
-            ((ImageView) (helper.getView(R.id.chooserider))).setImageResource(R.drawable.icon_uncheck);
+            chooserider.setVisibility(View.GONE);
         }
         // Phone number, followed by the three click targets.
         helper.setText(R.id.rider_phonec,bean.getRiderIphone());
